Items in a performance-archive result carry an optional sequence number, but the class offers no way to put them in that order. Anyone who wants a result list sorted has to write the comparison, and must remember that the number may be absent, or the sort fails on a null.

Please let callers sort items by sequence number through a public BY_SEQ_NUM ordering on the item class. Lower numbers come first by numeric value, items without a number come last, and items that tie count as equal for ordering. Equality, hashing and the serialized fields of an item must stay as they are.

The item class is a plain data holder. It declares only Serializable, and its header describes annotated setters, getters, chainable with-methods, and equality over all four fields. Nothing in that description concerns order, although one of the four fields is a sequence number. Passing a list of these items to Collections.sort without a comparator does not even compile, because the class is not Comparable.

The awkward part is that the sequence number is optional. A caller who writes the obvious comparison, calling compareTo on one item's number with the other's, gets a NullPointerException as soon as either number is absent. Where an unnumbered item belongs is a rule about this type, so it makes sense to settle it once beside the field. The type serves as the element of both result lists in the response, and withSuccessList accepts it either as a List or as separate arguments, so a single ordering on the item fits either list.

I prefer a named comparator to making the class Comparable. A natural order should normally agree with equals, and here it would not: equality covers the configuration, the error code and the error message as well as the number. Two items with sequence number 7 and different messages are unequal, yet they tie by number. Extending a natural order to all four fields would need an order for the configuration object, which has no obvious meaning. A constant called BY_SEQ_NUM says exactly what it compares and leaves room for other orderings.

Take three items in the order 10, no number, 9. Today the class gives a caller nothing to sort them with, and a handwritten compareTo on the raw numbers throws when it reaches the middle item. With the new ordering, comparing 10 with 9 gives a positive result, comparing the unnumbered item with 9 gives 1, and comparing 10 with the unnumbered item gives -1. The sorted list is therefore 9, 10, no number. Comparing the numbers as text would put 10 ahead of 9, which is why I stay with BigInteger's own compareTo.

Large values are the other trap. Narrowing the numbers to long before comparing would look tidy, but 9223372036854775808 becomes negative that way and would sort ahead of 5. Comparing the BigInteger values directly puts 5 first, as it should. Two unnumbered items must give 0, not 1, because otherwise swapping the arguments would give contradictory answers and break the comparator contract. A null item in the list is a different matter from a missing number; I leave that to fail, since the ordering is defined for items.

Ties need a word of warning in the documentation. Collections.sort is stable, so items with the same number, or with none, keep their relative order. A TreeSet built on this comparator, however, would treat tied items as duplicates and keep only one of them. That follows from ordering by a single field, and I would sooner state it next to the constant than add arbitrary tie-breakers that callers might come to rely on.

The comparator itself should be Serializable, because a sorted collection serializes its comparator along with its contents, and the items are already meant to be serializable. A small private nested class does this cleanly. The constant is static, so it is not part of an item's serialized state, and the existing serialVersionUID of 1L stays put. The mapping layer probably works from the annotated setters and ignores a static field, but that still has to be checked. The header comment should also mention the ordering.

A test should pin down the 10, none, 9 case, the sign of each comparison in both directions, and 0 for two unnumbered items. It should also compare 5 with 9223372036854775808, and check that two items with equal numbers but different messages tie in the ordering while remaining unequal under equals. A round trip of the comparator through Java serialization would cover the remaining promise.

@@ -3,7 +3,8 @@
  * applies to, plus an optional error code, error message and sequence number. It is the element
  * type of both result lists in the performance-archive response. Each field follows the package
  * pattern of an annotated setter, a getter and a chainable with-method. Equality and hashing cover
- * all four fields.
+ * all four fields. The BY_SEQ_NUM comparator orders items by sequence number alone, with items
+ * that have none at the end.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +24,16 @@
 @Typedef("autosupport-invoke-performance-archive-iter-info")
 public class AutosupportInvokePerformanceArchiveIterInfo implements Serializable {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Orders items by ascending sequence number. Items without a sequence number come last.
+    *
+    * This order is not consistent with equals: items with the same sequence number tie even when
+    * their other fields differ. A stable sort keeps tied items in their given order, but a sorted
+    * set or map using this comparator would treat them as duplicates.
+    */
+   public static final Comparator<AutosupportInvokePerformanceArchiveIterInfo> BY_SEQ_NUM =
+      new SeqNumComparator();
 
    private AutosupportConfigInfo autosupportKey;
    private Long errorCode;
@@ -132,4 +144,26 @@
         .append(seqNum)
         .toHashCode();
    }
+
+   /**
+    * Serializable so that a sorted collection using it can be serialized along with its items.
+    */
+   private static final class SeqNumComparator
+      implements Comparator<AutosupportInvokePerformanceArchiveIterInfo>, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare(AutosupportInvokePerformanceArchiveIterInfo left,
+                         AutosupportInvokePerformanceArchiveIterInfo right) {
+         BigInteger leftSeqNum = left.seqNum;
+         BigInteger rightSeqNum = right.seqNum;
+         if (leftSeqNum == null) {
+            return rightSeqNum == null ? 0 : 1;
+         }
+         if (rightSeqNum == null) {
+            return -1;
+         }
+         return leftSeqNum.compareTo(rightSeqNum);
+      }
+   }
 }
